Every service lookup in the nanoframe bundle waits exactly ten seconds, and nothing can change that. Slow containers may need more time for Spring DM to export the listener and executor services. Tests and quick health checks want a lookup to give up sooner. I want two things. Deployments should be able to set the default wait through the framework or system property `nanoframe.service.waitTime`, in milliseconds. Code should be able to pass its own wait for a single lookup. Existing callers must keep working unchanged. Without the property they must still wait ten seconds.

Today `waitForService` and `waitForServiceByBeanName` each build a `ServiceTracker` and hand it to the private `waitFor`. That method opens the tracker and calls `tracker.waitForService(WAIT_TIME)`. `WAIT_TIME` is a `private static final long` fixed at `10000L`. It warns "No service [name] after 10000 ms" when nothing arrives, and closes the tracker in a `finally`. The constant is the only source of the timeout, so every lookup in the program waits the same ten seconds. That includes the TIBCO listeners, the event templates and the adaptor that looks up a bean-named listener.

The need follows from what the class is for. It bridges plain code to services that Spring DM exports later and asynchronously. How long that takes depends on the container, the number of bundles and the machine. A fixed ten seconds is too short on a slow start: the lookup returns null and the caller casts and uses it. It is also too long when a test or a probe just wants to know quickly whether a service is there.

I see two audiences and give each its own knob. Operators should be able to change the default without touching code. The class is already the bundle's activator and receives the `BundleContext` in `start`, so the natural place to read a setting is `context.getProperty`. In the OSGi API that returns a framework property and falls back to a system property. A `-D` on the command line or an entry in the framework configuration therefore both work. I read it once in `start`, store the result in a mutable static `waitTime`, and put it back to `WAIT_TIME` in `stop`, next to where `bundleContext` is cleared. A restart of the bundle then picks up a fresh value.

The property name goes into a public constant, `WAIT_TIME_PROPERTY`, with the value `nanoframe.service.waitTime`. Users have to type that name, so it belongs in one documented place rather than as a bare literal. `WAIT_TIME` stays as the fallback. Its comment currently says it is simply the milliseconds a lookup waits. Once the property exists that is no longer true, so the comment has to say it is the default unless the property overrides it. The class comment gets a sentence about the property for the same reason.

Parsing the property needs care, because a bad value should not break the activator. I trim the string and use `Long.parseLong`. A `NumberFormatException` falls through to a warning. A negative number is also rejected, because `ServiceTracker.waitForService` throws `IllegalArgumentException` for a negative timeout. Letting one through would turn every later lookup into an exception. Zero is accepted, since for the tracker it means waiting without a limit, and someone may really want that. In both rejected cases I log that the value is ignored and which wait is used instead, and return `WAIT_TIME`.

Some values, walked through. With the property unset, `getProperty` returns null, `waitTime` stays 10000, and every lookup behaves exactly as now. With "3000", lookups wait three seconds and an absent service logs "No service [...] after 3000 ms". With "abc" or "-5", the activator logs "Ignoring nanoframe.service.waitTime [abc], waiting 10000 ms" and lookups wait ten seconds as before.

The second knob is per call: `waitForService(String, long)` and `waitForServiceByBeanName(String, long)`. The existing one-argument methods keep their signatures and now delegate with `waitTime`. Every current caller compiles unchanged and gets the same service, or null, after the same default wait. For example, `BundleUtil.waitForService(BpelExecutorService.class.getName())` in the event template still passes one argument. A call such as `waitForService("x", 500)` with nothing registered under "x" returns null after half a second and warns "No service [x] after 500 ms". Today that call cannot be made at all.

I considered only making the property configurable and leaving the methods alone. But a test that knows a service should be missing would then have to change global state to avoid a long wait. A per-call timeout is the honest way to say "this lookup may be short". I also considered making the setting a public static setter. The property fits deployments better, and a setter would let any bundle silently change the wait for all others.

`waitFor` gains a `timeout` parameter. It is now the one place that checks a caller's value: a negative timeout throws `IllegalArgumentException` with the value in the message, before the tracker is opened. The tracker would throw the same exception type anyway, but only after `open()`. Checking first keeps the message clear and avoids opening a tracker that is closed again at once. The warning text uses the actual timeout instead of the constant, so the log reflects what really happened.

Some edge cases I am keeping in mind. With a timeout of zero the tracker waits until a service appears or the thread is interrupted, so the null warning is practically unreachable there; that is the documented meaning of zero. The bean-name variant still builds its filter through `bundleContext.createFilter` before `waitFor` is reached. An invalid bean name therefore still fails the same way as today, and a negative timeout is only noticed after the filter has been built. If `start` has not run, `waitTime` is simply the constant, so code that sets the context some other way still gets ten seconds.

Nothing else in the class changes. `getBundle`, `getBundleResource` and `getBundleBpels` have nothing to do with waiting. No imports are needed, since `BundleContext.getProperty` and `Long.parseLong` are already reachable. The order of operations in `waitFor` stays the same — open, wait, warn on null, close in `finally` — with only the guard in front.

A test should pin down several things. The existing `CoreTest` setup, which calls `start` with the framework's context, must still give a ten-second default when the property is absent. Setting the framework property to a small number should make a lookup of an unregistered class name return null roughly within that time. Values such as "abc" and "-1" should leave the default in place rather than fail `start`. `waitForService(name, -1)` should throw `IllegalArgumentException`. A registered service should come back immediately through both the one- and two-argument forms.

@@ -19,51 +19,101 @@
 import org.w3c.dom.Document;
 
 /**
- * OSGi lookups of the nanoframe bundle. As its Bundle-Activator it keeps the bundle's context.
+ * OSGi lookups of the nanoframe bundle. As its Bundle-Activator it keeps the bundle's context and
+ * reads the default wait of service lookups from the framework property {@link #WAIT_TIME_PROPERTY}.
  */
 public class BundleUtil implements BundleActivator {
 	private static Log log = LogFactory.getLog(BundleUtil.class);
 
 	/**
-	 * Milliseconds a lookup waits for its service.
+	 * Milliseconds a lookup waits for its service, unless {@link #WAIT_TIME_PROPERTY} says otherwise.
 	 */
 	private static final long WAIT_TIME = 10000L;
+
+	/**
+	 * Framework or system property with the milliseconds a lookup waits by default. 0 waits without
+	 * limit; negative or unreadable values are ignored.
+	 */
+	public static final String WAIT_TIME_PROPERTY = "nanoframe.service.waitTime";
+
+	private static long waitTime = WAIT_TIME;
 
 	private static BundleContext bundleContext;
 
 	public void start(BundleContext context) {
 		bundleContext = context;
+		waitTime = readWaitTime(context);
 	}
 
 	public void stop(BundleContext context) {
 		bundleContext = null;
+		waitTime = WAIT_TIME;
+	}
+
+	private static long readWaitTime(BundleContext context) {
+		String value = context.getProperty(WAIT_TIME_PROPERTY);
+		if (value == null)
+			return WAIT_TIME;
+		try {
+			long millis = Long.parseLong(value.trim());
+			if (millis >= 0)
+				return millis;
+		} catch (NumberFormatException ex) {
+			// falls through to the warning below
+		}
+		log.warn("Ignoring " + WAIT_TIME_PROPERTY + " [" + value + "], waiting " + WAIT_TIME + " ms");
+		return WAIT_TIME;
 	}
 
 	/**
-	 * Waits for a service registered under the class name
+	 * Waits the default time for a service registered under the class name
 	 * 
 	 * @return the service, or null when none came in time
 	 */
 	public static Object waitForService(String className) throws Exception {
-		return waitFor(new ServiceTracker(bundleContext, className, null), className);
+		return waitForService(className, waitTime);
 	}
 
 	/**
-	 * Waits for the service that Spring DM exported from the bean of that name
+	 * Waits for a service registered under the class name, for the given time instead of the default
+	 * 
+	 * @param timeout milliseconds to wait, 0 to wait without limit
+	 * @return the service, or null when none came in time
+	 */
+	public static Object waitForService(String className, long timeout) throws Exception {
+		return waitFor(new ServiceTracker(bundleContext, className, null), className, timeout);
+	}
+
+	/**
+	 * Waits the default time for the service that Spring DM exported from the bean of that name
 	 * 
 	 * @return the service, or null when none came in time
 	 */
 	public static Object waitForServiceByBeanName(String beanName) throws Exception {
-		return waitFor(new ServiceTracker(bundleContext,
-				bundleContext.createFilter("(org.springframework.osgi.bean.name=" + beanName + ")"), null), beanName);
+		return waitForServiceByBeanName(beanName, waitTime);
 	}
 
-	private static Object waitFor(ServiceTracker tracker, String name) throws InterruptedException {
+	/**
+	 * Waits for the service that Spring DM exported from the bean of that name, for the given time
+	 * instead of the default
+	 * 
+	 * @param timeout milliseconds to wait, 0 to wait without limit
+	 * @return the service, or null when none came in time
+	 */
+	public static Object waitForServiceByBeanName(String beanName, long timeout) throws Exception {
+		return waitFor(new ServiceTracker(bundleContext,
+				bundleContext.createFilter("(org.springframework.osgi.bean.name=" + beanName + ")"), null), beanName,
+				timeout);
+	}
+
+	private static Object waitFor(ServiceTracker tracker, String name, long timeout) throws InterruptedException {
+		if (timeout < 0)
+			throw new IllegalArgumentException("Negative wait [" + timeout + "] for service [" + name + "]");
 		tracker.open();
 		try {
-			Object service = tracker.waitForService(WAIT_TIME);
+			Object service = tracker.waitForService(timeout);
 			if (service == null)
-				log.warn("No service [" + name + "] after " + WAIT_TIME + " ms");
+				log.warn("No service [" + name + "] after " + timeout + " ms");
 			return service;
 		} finally {
 			tracker.close();
